Queued email resends run without the request's context. The listener thread sets the login user, tenant and trace id carried by each queued request. The send itself, and the failure bookkeeping after it, then run on a pooled worker thread that never sees any of that. A resend can therefore run with no tenant or user, or with whatever a previous task left on that pooled thread, and its log lines lose the request's trace id. The resend should run under exactly the user, tenant and trace id it was queued with. Nothing should be left behind on the worker afterwards.

Each pass of the listener loop takes one EmailConfigDTO from the blocking queue. If the DTO carries a login user, it goes into LoginUserContext. If it carries a non-empty current account, that becomes the tenant in TenantContext. The DTO's trace id goes into TraceIdHolder after an init call. The loop then loads the EmailSendLog by id, skips records already marked "1", and hands the actual resend to srmPoolTaskExecutor in a lambda. The finally block at the end of the pass clears all three contexts, so nothing carries over to the next queue item on the listener thread.

The problem is where the context lives. All three holders are thread-bound, and they are only filled on the listener thread. The lambda passed to srmPoolTaskExecutor.execute runs on a different thread. It fetches EmailRetryService, calls retrySendEmail with a copy of the record, and writes the retry counter through redisUtil. When that runs, the worker's holders have never seen this request. Take a request with current account "100000", trace id "abc" and a login user. Today the listener thread holds tenant "100000" and trace "abc" only until execute returns and the finally block clears them. The worker that calls retrySendEmail sees no tenant and no trace id, unless an earlier task on that pooled thread left its own values behind. In that case the send possibly runs under someone else's tenant. Anything tenant-scoped inside the retry service, such as the mybatis tenant handling that TenantContext probably feeds, either fails or reads the wrong data. The trace id that the listener so carefully sets before the empty-id check is missing exactly where the email is sent.

The fix is to bind the request's context on the worker for the length of the send and clear it afterwards. The header comment already describes the context as something set "on the listener thread". After this work, that sentence has to say the worker gets it as well, so I update it.

The listener already has the binding logic inline, so I pull it into one private method, bindRequestContext(EmailConfigDTO). It keeps the same two guards: a user only when getLoginUserDTO is not null, and a tenant only when getCurrentElsAccount is not empty. It keeps the same unconditional init-then-set for the trace id. The listener loop calls it where the inline code sat, still before the sendLogId check. That keeps the comment about the empty-id warning being logged under the request's trace true, so I keep that comment next to the call. A second method, clearRequestContext, holds the three clear calls. The listener's finally block now calls it. Having the binding and clearing in one place matters because the worker must do exactly what the listener does. Two hand-kept copies of the same guard logic would drift the first time someone adds a fourth holder.

The worker body moves out of the lambda into a private method, resendRecord(configDTO, record, redisUtil). The lambda becomes a one-line call to it. Inside, the order is clear, bind, then the unchanged try/catch with the send and the retry bookkeeping, then clear in a finally. I clear first because bindRequestContext only sets a user or tenant when the DTO has one. On a pooled thread that may still hold a stale user from an unrelated task, a request without a user would otherwise inherit that stale user. The listener thread does not need this, because its own finally already leaves it clean at the top of each pass. So I leave the listener path as it is and do the extra clear only in resendRecord.

I considered a wrapping decorator on the executor, or capturing the current holder values on the listener thread and replaying them. That would be another way to get the context across threads. But the executor is passed in from outside and is probably shared with other work, so decorating it here would change behaviour for unrelated tasks. The listener also clears its holders at the end of the pass, without waiting for the worker to run. Capturing the values is also unnecessary, because the DTO itself is the source of truth. It is already captured by the lambda and by the scheduled re-enqueue, so rebuilding the context from it on the worker is the simplest correct thing.

The send and the failure path stay the same in substance. On success the record's counter key is still set to 0 with an expiry of 1. On an exception the stored count is still read, and a null, 0, 1 or 2 still allows another attempt: it stores count + 1 with expiry 1800 and schedules the same configDTO back onto the queue after record.getRetryCount() * 2 minutes. A record with retryCount 3 still waits 6 minutes, and a stored value of 3 still stops further re-enqueues. The difference is that all of this now runs with tenant "100000" and trace "abc" bound in the example above. That includes the failure branch, so whatever the Redis calls or the scheduler log happens under the request's trace.

The outer finally on the worker is an edge case that matters here. If retryCount is null, the unboxing in the delay calculation throws inside the catch, and that exception leaves the worker, exactly as it does today. I am not changing that behaviour here. But with the clear in an outer finally, the worker's holders are reset even on that path, so a crashing resend does not poison the next task on the same thread.

Another edge case is an executor that ends up running the task on the calling thread, for example under a caller-runs rejection policy. Then resendRecord runs on the listener thread in the middle of a pass. It clears and rebinds the same values, runs, and clears again. After execute returns, nothing else in the pass reads the context, and the pass's own finally clears once more. Clearing twice is harmless, so this path behaves correctly as well.

The scheduled re-enqueue lambdas only call excelRedisBlocking.add on a scheduler thread and read nothing thread-bound, so they need no context. When the DTO comes back around, the listener binds it again from its fields, which is why re-adding the same configDTO remains enough.

The lambda still captures configDTO, record and redisUtil, all effectively final in the loop body as before. The comment above execute still holds: the loop goes straight back to take, and send exceptions never reach the listener's catch blocks. I extend it to say the worker binds its own context. The redisUtil comment at the top of run, "captured by every worker task", also stays true, since the lambda passes it on to resendRecord.

Nothing outside the class changes. The constructor signature, the queue and executor arguments and the public srmPoolTaskExecutor field stay as they are. The two listeners that build this runnable with an executor and a queue keep compiling and behaving as before, apart from the resend now seeing the right context.

A test should queue a DTO with a login user, an account and a trace id, with a record whose status is not "1". It should give the runnable an executor backed by its own thread and stub EmailRetryService so it records LoginUserContext, the tenant and the trace id at the moment retrySendEmail runs. Those three must match the DTO. After the task finishes, the same worker thread must report all three as empty. A second case should make the stub throw and check that the counter key is still set to 1 with expiry 1800, that a re-enqueue is still scheduled, and that the worker's context is still cleared afterwards. A third case should run a DTO without a user on a worker that still holds a stale user, and assert that retrySendEmail sees no user.

@@ -2,7 +2,9 @@
  * Consumes email send requests from a Redis blocking queue in an endless loop and hands unsent
  * send-log records to a shared executor to be sent again. Each pass takes one EmailConfigDTO, sets
  * its login user, tenant and trace id on the listener thread, and loads the EmailSendLog by
- * sendLogId. Records already marked sent are skipped. Missing records and failed sends go back
+ * sendLogId. The worker that performs the send binds the same user, tenant and trace id for the
+ * duration of the send and clears them afterwards, so the send never runs under a missing or
+ * leftover context. Records already marked sent are skipped. Missing records and failed sends go back
  * onto the same queue later through a private ThreadPoolTaskScheduler, each case with its own cap.
  */
 package com.selbelor.modules.email.core.listener;
@@ -97,16 +99,9 @@
                 // 当有消息的时候执行
                 EmailConfigDTO configDTO = excelRedisBlocking.take();
                 log.info("从Redis队列获取到邮件配置，sendLogId: {}, traceId: {}", configDTO.getSendLogId(), configDTO.getTraceId());
-                if (null != configDTO.getLoginUserDTO()) {
-                    LoginUserContext.setUser(configDTO.getLoginUserDTO());
-                }
-                if (CharSequenceUtil.isNotEmpty(configDTO.getCurrentElsAccount())) {
-                    TenantContext.setTenant(configDTO.getCurrentElsAccount());
-                }
                 // The trace id is set before the sendLogId check, so the warning for an empty id
                 // is still logged under the request's trace.
-                TraceIdHolder.init();
-                TraceIdHolder.set(configDTO.getTraceId());
+                bindRequestContext(configDTO);
                 if (CharSequenceUtil.isEmpty(configDTO.getSendLogId())) {
                     log.warn("当前邮件发送记录异常，ID为空");
                     continue;
@@ -141,37 +136,10 @@
                 }
 
                 // The send runs off the listener thread, so the loop goes straight back to take,
-                // and exceptions from the send never reach the catch blocks below.
-                srmPoolTaskExecutor.execute(() -> {
-                    try {
-                        EmailRetryService emailRetryService = SpringContextUtils.getBean(EmailRetryService.class);
-                        emailRetryService.retrySendEmail(SrmUtil.copyProperties(record, EmailSendLogDTO.class));
-                        // A successful send resets this record's failure counter to 0 with an
-                        // expiry of 1.
-                        redisUtil.set(EMAIL_SEND_RETRY_COUNT + record.getId(), 0, 1L);
-                    } catch (Exception e) {
-                        Integer count = (Integer) redisUtil.get(EMAIL_SEND_RETRY_COUNT + record.getId());
-                        // Stored counts of null, 0, 1 and 2 allow another attempt and store 1, 2
-                        // or 3 with an expiry of 1800; once the value is 3, later failures are not
-                        // re-enqueued until the key expires.
-                        if (null == count || count <= 2) {
-                            count = null == count ? 0 : count;
-                            // 重试次数加1
-                            redisUtil.set(EMAIL_SEND_RETRY_COUNT + record.getId(), count + 1, 1800L);
-                            // The delay is twice the record's retryCount in minutes, so a
-                            // retryCount of 3 waits 6 minutes; the next pass reloads the record by
-                            // id from the re-enqueued configDTO.
-                            Instant now = Instant.now();
-                            // 分钟
-                            Duration duration = Duration.ofMinutes(record.getRetryCount() * 2);
-                            // 延迟指定分钟之后执行
-                            Instant offsetInstant = now.plus(duration);
-                            taskScheduler.schedule(() -> {
-                                excelRedisBlocking.add(configDTO);
-                            }, offsetInstant);
-                        }
-                    }
-                });
+                // and exceptions from the send never reach the catch blocks below. The worker
+                // binds the request's own user, tenant and trace id, because it does not share the
+                // listener thread's context.
+                srmPoolTaskExecutor.execute(() -> resendRecord(configDTO, record, redisUtil));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -192,11 +160,78 @@
             } finally {
                 // Runs after every pass, including the continue paths, so no user, tenant or trace
                 // id carries over to the next queue item.
-                LoginUserContext.clear();
-                TenantContext.clear();
-                TraceIdHolder.remove();
+                clearRequestContext();
             }
         }
     }
 
+    /**
+     * Sends one unsent record again on a worker of srmPoolTaskExecutor. The worker thread is pooled
+     * and may still hold another task's context, so it is cleared first, then the request's user,
+     * tenant and trace id are bound for the send and the failure handling, and cleared again in
+     * every case, including when the failure handling itself throws.
+     */
+    private void resendRecord(EmailConfigDTO configDTO, EmailSendLog record, RedisUtil redisUtil) {
+        clearRequestContext();
+        bindRequestContext(configDTO);
+        try {
+            try {
+                EmailRetryService emailRetryService = SpringContextUtils.getBean(EmailRetryService.class);
+                emailRetryService.retrySendEmail(SrmUtil.copyProperties(record, EmailSendLogDTO.class));
+                // A successful send resets this record's failure counter to 0 with an
+                // expiry of 1.
+                redisUtil.set(EMAIL_SEND_RETRY_COUNT + record.getId(), 0, 1L);
+            } catch (Exception e) {
+                Integer count = (Integer) redisUtil.get(EMAIL_SEND_RETRY_COUNT + record.getId());
+                // Stored counts of null, 0, 1 and 2 allow another attempt and store 1, 2
+                // or 3 with an expiry of 1800; once the value is 3, later failures are not
+                // re-enqueued until the key expires.
+                if (null == count || count <= 2) {
+                    count = null == count ? 0 : count;
+                    // 重试次数加1
+                    redisUtil.set(EMAIL_SEND_RETRY_COUNT + record.getId(), count + 1, 1800L);
+                    // The delay is twice the record's retryCount in minutes, so a
+                    // retryCount of 3 waits 6 minutes; the next pass reloads the record by
+                    // id from the re-enqueued configDTO and binds its context again.
+                    Instant now = Instant.now();
+                    // 分钟
+                    Duration duration = Duration.ofMinutes(record.getRetryCount() * 2);
+                    // 延迟指定分钟之后执行
+                    Instant offsetInstant = now.plus(duration);
+                    taskScheduler.schedule(() -> {
+                        excelRedisBlocking.add(configDTO);
+                    }, offsetInstant);
+                }
+            }
+        } finally {
+            clearRequestContext();
+        }
+    }
+
+    /**
+     * Binds the login user, tenant and trace id carried by the request to the current thread. The
+     * user is set only when present and the tenant only when the account is not empty; the trace id
+     * is always initialized and set. Used by the listener thread and by the send worker alike.
+     */
+    private void bindRequestContext(EmailConfigDTO configDTO) {
+        if (null != configDTO.getLoginUserDTO()) {
+            LoginUserContext.setUser(configDTO.getLoginUserDTO());
+        }
+        if (CharSequenceUtil.isNotEmpty(configDTO.getCurrentElsAccount())) {
+            TenantContext.setTenant(configDTO.getCurrentElsAccount());
+        }
+        TraceIdHolder.init();
+        TraceIdHolder.set(configDTO.getTraceId());
+    }
+
+    /**
+     * Clears everything bindRequestContext may set, so nothing carries over to the next request
+     * handled on the same thread.
+     */
+    private void clearRequestContext() {
+        LoginUserContext.clear();
+        TenantContext.clear();
+        TraceIdHolder.remove();
+    }
+
 }
